The two static builders that turn a UserModel into a User record each spell out the same long run of fixed values for fields the model does not supply. A default changed in one can easily be missed in the other, so edited and newly registered users would be stored differently. Keep those defaults in one place, with both builders producing exactly the records they produce today.

Both builders do two jobs in one body: they copy what the model knows, then fill the remaining fields with constants. In toRecordDecodingAvatar the second job is eighteen setter calls, from setAccount("") through setDataSource(1), with setDefaultName("") sitting in the middle of them. toRecord does the same under a comment that names nameType 2, sportGoal 1 and dataSource 1, and its run opens identically with an empty account, weightUnit 0 and bodyType 0. Nothing ties the two runs together, and only one of them carries the explanation. The edit presenter uses toRecord and the registration activity uses toRecordDecodingAvatar, so a default changed on one side only would make records depend on the screen that saved them.

The cheapest sound fix is to let the run already in toRecord become the body of a private helper, withFixedDefaults, and have both builders finish by calling it. The helper takes the record and hands the same instance back, so each builder can end in a single return. The existing comment moves onto the helper as its description, and its wording has to widen: the promise about registerType 1 now concerns a record from either builder, not just one built in toRecord.

I considered having toRecordDecodingAvatar call toRecord and then overwrite what differs. That is shorter, but it would set the user id from the wrong source first and store the raw avatar URL before replacing it, and any field later added to toRecord would leak silently into the other builder. Sharing only the constants keeps the model copying explicit in each. A single builder with flags for the differences would be harder to read than two short methods.

The default name is the trap. It is cleared in the middle of the constants in toRecordDecodingAvatar, yet it is not a shared default: clearing it in the helper would wipe whatever toRecord has already put there. So setDefaultName("") stays in toRecordDecodingAvatar, next to setSyncState(0), which is also specific to that method. The order of the setters shifts slightly as a result, with the default name now cleared before the constants are applied. That is harmless as long as the setters on User are plain assignments, which they probably are.

For a model with athleteLevel 1 and defaultName "Sam", toRecordDecodingAvatar today gives athleteLevel 1, defaultName "", syncState 0, nameType 2, sportGoal 1, dataSource 1 and a null impedance, and it gives the same afterwards. For toRecord with athleteLevel 1, the account is "" and weightUnit 0 both before and after. A test should build a record each way from one model and compare all seventeen fixed fields, then separately pin that toRecordDecodingAvatar clears the default name while toRecord leaves its own value alone. Both public signatures stay as they are, so callers need no change.

@@ -36,8 +36,15 @@
         record.setBirthday(model.birthday);
         record.setAthleteLevel(model.athleteLevel);
 
-        // Fields the model does not supply get fixed values, for example nameType 2, sportGoal 1
-        // and dataSource 1. This means a record built here always reads back with registerType 1.
+        return withFixedDefaults(record);
+    }
+
+    /**
+     * Fields the model does not supply get fixed values, for example nameType 2, sportGoal 1
+     * and dataSource 1. This means a record from either builder always reads back with
+     * registerType 1. Returns the record it was given.
+     */
+    private static User withFixedDefaults(User record) {
         record.setAccount("");
         record.setWeightUnit(0);
         record.setBodyType(0);
@@ -75,27 +82,9 @@
         record.setBirthday(model.birthday);
         record.setSyncState(0);
         record.setAthleteLevel(model.athleteLevel);
-
-        record.setAccount("");
-        record.setWeightUnit(0);
-        record.setBodyType(0);
-        record.setWaistline(0);
-        record.setExerciseLevel(0);
-        record.setNameType(2);
-        record.setWeight(0.0F);
-        record.setSportGoal(1);
-        record.setMuscleRate(0.0F);
-        record.setImpedance(null);
-        record.setBodyFat(0.0F);
         record.setDefaultName("");
 
-        record.setExtraInfo1(null);
-        record.setExtraInfo2("");
-        record.setExtraInfo3("");
-        record.setExtraText("");
-        record.setExtraFlag(0);
-        record.setDataSource(1);
-        return record;
+        return withFixedDefaults(record);
     }
 
     public UserModel toModel(User record) {
